Looking up a single config value honours the user's language config: a non-empty language-specific entry wins over the plain one. Fetching the whole config set for an app id does not. It hands back the stored entries, so a caller who reads a plain key from that map can get a different text than a single lookup gives, and must know the key naming rule to correct it.

Please offer a way to fetch the whole set with the user's language already applied, following the same precedence as the single lookup. The existing map and single lookups must keep returning what they return today.

The single lookup first asks ConfigManager for the key joined with an underscore and getUserIdentifier(), which returns the user's language config. Only when that result is empty does it go on to the plain key and then to the fallback. getConfigMap does nothing comparable: it returns whatever getValues gives for the environment and app id. So the two ways of reading the same config set disagree as soon as a language-specific entry exists, and nothing in the map tells the caller which entry applies.

Take a stored set with "title" as "Hello" and "title_x" as "Bonjour", and a user config of "x". Today getConfigValue for "title" asks for "title_x" first and gives "Bonjour", while getConfigMap, assuming getValues returns the entries as stored, gives "Hello" under "title" and leaves "Bonjour" under "title_x". With the new getUserConfigMap, "title" maps to "Bonjour", and "title_x" is still there with "Bonjour". If "title_x" is stored as an empty string instead, the single lookup moves on to "Hello", and the new map also keeps "Hello" under "title".

The obvious shortcut is to resolve the entries inside getConfigMap itself. I don't want that, because it changes what existing callers receive. The React Native bridge module takes a map from it for a config name it is given, and the script side may well pick out suffixed keys itself or rely on the plain ones. A separate method lets each caller choose, and getConfigMap's body stays as it is. The other shortcut, calling getConfigValue for each key in the map, would go back to ConfigManager for every entry and would still miss a plain name that is stored only in its suffixed form.

That last case matters. If only "title_x" is stored, the single lookup for "title" still finds it. So I work from the suffixed entries rather than the plain ones: I copy everything into a fresh map, then for each stored key that ends with the user's suffix and has a non-empty value, I put that value under the key with the suffix cut off. This creates "title" where it did not exist and replaces it where it did. Entries for other languages stay under their own keys, since I have no reliable way to tell a language suffix from an ordinary key that happens to contain an underscore.

The loop has to read from the stored entries and write to the copy. Suppose "title_x" and "title_x_x" both exist. A single lookup for "title" gives the value of "title_x", and one for "title_x" gives the value of "title_x_x". Reading from the copy could let the second value travel on to "title", depending on iteration order. Reading only stored entries makes each name resolve exactly one step, as the single lookup does, and it also avoids modifying a map while iterating over it.

The key rule is currently written inline in the single lookup. With a second place depending on it, I move the underscore and the identifier into one small helper, getUserKeySuffix(), and use it in both. The string asked for stays the same: "title" plus "_x" is still "title_x". Computing the suffix once before the loop also means one map is resolved for one language throughout.

I can't tell from getConfigMap whether getValues may return null for an unknown app id, so the new method treats null as no configs and returns an empty map. The result is always a new HashMap, so a caller can change it without touching anything ConfigManager might hold. Its iteration order is not promised, which seems fine for lookups by key. I also assume that getValue and getValues draw on the same stored entries, which is still to be checked in ConfigManager.

Tests should pin the agreement between the two paths: for a language-specific value beside a plain one, an empty language-specific value, a language-specific value with no plain one, and the doubled suffix, the map's value for the plain key should equal the single lookup. One more should confirm that getConfigMap still gives "Hello" for "title" in the first example, and that a null set yields an empty map.

@@ -10,6 +10,7 @@
 import com.meltatix.debug.DebugHelper;
 import com.meltatix.language.LanguageManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,7 +50,7 @@
         // empty result falls back to the plain key, then to fallback.
         String result = ConfigManager
                 .getInstance()
-                .getValue(getEnvironment(), appId, key + "_" + getUserIdentifier());
+                .getValue(getEnvironment(), appId, key + getUserKeySuffix());
         if (TextUtils.isEmpty(result)) {
             result = ConfigManager
                     .getInstance()
@@ -70,6 +71,36 @@
                 .getValues(getEnvironment(), appId);
     }
 
+    /**
+     * 获取按用户语言解析后的配置文件
+     * <p>
+     * Every stored key is kept. A non-empty user-specific value also takes the place of the plain
+     * one, as in {@link #getConfigValue}: with user config "x", "title" holds the value of "title_x".
+     *
+     * @param appId The app id.
+     * @return A new map with the resolved configs, empty when there are none.
+     */
+    @NonNull
+    public static Map<String, String> getUserConfigMap(String appId) {
+        Map<String, String> resolved = new HashMap<>();
+        Map<String, String> configs = getConfigMap(appId);
+        if (configs == null) {
+            return resolved;
+        }
+        resolved.putAll(configs);
+
+        // Read the stored entries, not the resolved ones, so "title_x_x" never ends up in "title".
+        String suffix = getUserKeySuffix();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.endsWith(suffix) && !TextUtils.isEmpty(value)) {
+                resolved.put(key.substring(0, key.length() - suffix.length()), value);
+            }
+        }
+        return resolved;
+    }
+
 
     @NonNull
     private static String getEnvironment() {
@@ -77,6 +108,14 @@
         return DebugHelper.isDebug() ? "debug" : "release";
     }
 
+    /**
+     * The ending that marks a key as specific to the current user config, such as "_x" in "title_x".
+     */
+    @NonNull
+    private static String getUserKeySuffix() {
+        return "_" + getUserIdentifier();
+    }
+
     private static String getUserIdentifier() {
         return LanguageManager.getInstance().getUserLanguageConfig();
     }
